The start harness stops at the launcher screen. When that screen opens another activity at once, such as a login or welcome screen, the harness only prints the next activity's short class name. Nobody sees what that screen actually shows, even though it is what a user lands on. The harness should also start that next activity with the intent the first screen sent. It should print the same kind of description for it (title, drawer items if it has the drawer, visible texts) and save its picture next to the first one. The first screen's output and picture must stay as they are.

Today `start` builds `MainActivity`, idles the main looper for a second, and then does everything inline. It prints the title, walks the adapter of the `R.id.list_slidermenu` list view, and prints the visible texts of the decor view through `printTexts`. Then it peeks at the next started activity and prints its short class name. Finally it draws the decor view twice into a bitmap and writes `target/app-start.png`. The "Opens next" line shows that the launcher is expected to hand off to another screen. The harness goes no further than naming it, so the screen a user really ends up on is never seen.

The work that describes and pictures a screen is written against `home` and a local `root`, so it cannot be used for a second activity. I pull it into two helpers. `describe(Activity)` prints the title, the drawer items and the texts. `save(Activity, File)` draws the decor view twice into an ARGB_8888 bitmap, writes the PNG and prints the "Saved" line. `start` then calls both for `home` with the same file name as before. If there is a next intent, it calls both again for the second screen.

To start the second screen I take the intent Robolectric recorded from `peekNextStartedActivity`. I resolve `next.getComponent().getClassName()` with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and pass both class and intent to `Robolectric.buildActivity(type, next)`. That way the second screen receives exactly the extras and action the launcher sent, as it would on a device. I then idle the main looper for one second, as is already done for `home`, so the second screen's posted work also settles before it is described. Its picture goes to `target/app-start-next.png`, so the first picture keeps its name.

Another way would be `shadowOf(home).getNextStartedActivity()` plus some activity-following loop that goes as deep as the chain runs. I keep it to one hop. The harness is meant to show the first thing a user sees. A chain of automatic redirects beyond one step is unlikely, and a loop would need a stop condition that the code gives no basis for. Peeking rather than consuming also keeps the recorded intent in place, the same as today.

One edge case comes from the drawer. The second screen probably has no `list_slidermenu`. `findViewById` then returns null, and the present loop would fail on `drawer.getAdapter()`. In `describe` I only walk the drawer when the view exists and has an adapter. For `home` this changes nothing when the drawer is there. If the layout ever lost it, the harness would now go on to print the texts and save the picture instead of stopping with a NullPointerException. The "Opens next" line keeps its text and stays where it was: after the first screen's texts and before its "Saved" line. That still calls `getComponent()` on the intent as before, so the class lookup after it meets the same assumption of an explicit intent.

Take the case where the launcher immediately opens a screen with short class name `.activity.LoginActivity`. Under the present lines the output is "Screen: …", the drawer items, the texts, "Opens next: .activity.LoginActivity", and "Saved …/target/app-start.png", and then the run ends. Under the new lines the same five kinds of output appear in the same order. Then follow "Screen: " with the login screen's title, its visible texts (and no drawer lines if it has no drawer), and "Saved …/target/app-start-next.png". In the other case, where the launcher opens nothing, `next` is null. The output and the single picture are then exactly as today.

The comment before the double draw mentions the drawer's slide. In `save` it still holds for `home`. For a screen without a drawer, the extra draw is harmless and only settles any running animation. So I keep the comment and the two draws together. The class comment says the harness prints and saves the first screen only. I extend it to describe the second screen and its file name, so it stays true.

The new code needs `android.content.Intent` for the local `next` and `java.io.IOException` for the `throws` clause of `save`. I import both and use the short `Intent` name instead of the fully qualified one written inline today. `start` already declares `throws Exception`, so the checked exceptions from `Class.forName` and the file writing need no extra handling.

This class is run by hand and is not part of the suite, so there is no assertion to sharpen. When running it, the things to check are these. The first screen's lines and `target/app-start.png` must look as before. When the launcher hands off, a second block of "Screen:"/"Text:" lines must appear along with `target/app-start-next.png`. A second screen without the drawer must not fail in `describe`.

@@ -1,6 +1,7 @@
 package cc.tornedex.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import cc.tornedex.app.activity.MainActivity;
@@ -27,8 +29,9 @@
 /**
  * Starts the app in its host, Robolectric: the replacement server from stubs/ is started and the
  * app pointed at it, then the launcher activity is created, started and shown. It prints what the
- * first screen shows and saves it as target/app-start.png. Not part of the test suite; run it with
- * the command in README.md.
+ * first screen shows and saves it as target/app-start.png. If the first screen opens another
+ * activity at once, that activity is started with the same intent, printed the same way and saved
+ * as target/app-start-next.png. Not part of the test suite; run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,25 +44,43 @@
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
-        System.out.println("Screen: " + home.getTitle());
-        ListView drawer = (ListView) home.findViewById(R.id.list_slidermenu);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            View row = drawer.getAdapter().getView(i, null, drawer);
-            System.out.println("Drawer item: " + ((TextView) row.findViewById(R.id.title)).getText()
-                    + " (" + ((TextView) row.findViewById(R.id.counter)).getText() + ")");
-        }
-        View root = home.getWindow().getDecorView();
-        printTexts(root);
-        android.content.Intent next = shadowOf(home).peekNextStartedActivity();
+        describe(home);
+        Intent next = shadowOf(home).peekNextStartedActivity();
         if (next != null) {
             System.out.println("Opens next: " + next.getComponent().getShortClassName());
         }
+        save(home, new File("target/app-start.png"));
 
+        if (next != null) {
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity second = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            describe(second);
+            save(second, new File("target/app-start-next.png"));
+        }
+    }
+
+    /** Prints the title, the drawer's items if the screen has the drawer, and the shown texts. */
+    private static void describe(Activity screen) {
+        System.out.println("Screen: " + screen.getTitle());
+        ListView drawer = (ListView) screen.findViewById(R.id.list_slidermenu);
+        if (drawer != null && drawer.getAdapter() != null) {
+            for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+                View row = drawer.getAdapter().getView(i, null, drawer);
+                System.out.println("Drawer item: " + ((TextView) row.findViewById(R.id.title)).getText()
+                        + " (" + ((TextView) row.findViewById(R.id.counter)).getText() + ")");
+            }
+        }
+        printTexts(screen.getWindow().getDecorView());
+    }
+
+    private static void save(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // A frame before the saved one, as a phone draws: the drawer's slide moves on while drawn.
         root.draw(new Canvas(bitmap));
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
